The test helpers let steps pass without doing anything. `menu` silently does nothing when no item carries the given label. An answer queued with `answer` is never checked unless the test reads the returned future, and only two places do. So a confirmation or file chooser that never opens goes unnoticed. The export test's "answer no" branch could pass without any export running. A leftover answer also keeps polling for about ten seconds and could answer a dialog from a later step. Each of these steps should fail loudly when its menu item or dialog does not happen.

The helpers drive the program the way a user would: `click` finds a button by action command and `Method_Event` serial, `menu` finds an AWT menu item by label, and `answer` starts a daemon thread that waits for the next `JOptionPane` or `JFileChooser` and answers it. `button` already refuses to guess: if no button matches it throws an AssertionError naming the command and serial. The other two helpers do not follow that pattern, and that is the gap I want to close.

`menu` loops over the items of the first menu, skips every item whose label differs, and calls the listeners of the ones that match. If nothing matches, the loop ends and the method returns normally. A typo in a label, or a menu item that the program renames, turns `menu("書き出し")` into a no-op. Some tests would still fail afterwards for other reasons. In the export test, though, the second export only asserts that `mine.isFile()`, which was true before the call. If that export silently never ran, the check still passes.

`answer` returns a CompletableFuture that completes with the dialog's message or the chooser's title. Only `deleteCharaRemovesItsLeavesAndWhatHangsBelowInEveryTree` (the NO case) and `refused` ever read it. Every other caller discards it. These callers are `makeChara` for each icon, the edit-chara test with a blue icon and a cancelled chooser, the YES delete of a chara, the leaf delete, and the three exports. If the dialog they expect does not open, the click returns at once and the test continues as if the user had answered. In the leaf-delete case the later assertions would still catch a missing deletion. In the export-with-NO case nothing would.

There is a second cost to an unused answer. The polling thread runs up to 500 rounds of 20 ms and only stops early once its future is done. A thread whose dialog never came is still alive for several seconds. If the next step opens a different dialog in that window, the stale thread may answer it with the wrong value. `start()` disposes windows between tests, but the thread survives across steps within a test, and even across a fast test boundary.

My plan is a small helper, `answered`, that takes the future from `answer`, waits for it, and returns the message. On timeout it cancels the future and throws an AssertionError. Cancelling matters: `cancel` marks the future done, so the loop condition `!seen.isDone()` in the polling thread turns false and the thread stops. It can then no longer answer somebody else's dialog. Every place that queues an answer then passes the future to `answered` after the step that should have opened the dialog.

Why wait with a timeout instead of simply asserting `isDone()` right after the click? `click` goes through `invokeAndWait`, and a modal dialog shown inside that call blocks it until the dialog closes. For `JOptionPane` the thread completes the future before it calls `setValue`, and for `JFileChooser` before it approves or cancels. So after the click returns, the future is normally already done and `get` returns at once. The five-second wait only covers a dialog that the program might post slightly later through the event queue. It matches the `get(5, TimeUnit.SECONDS)` the file already uses. A chooser's dialog title may be null, so `answered` can legitimately return null; the check is whether the future finished, not what it holds.

I consider a different shape: make `answer` itself blocking, or merge answer and click into one helper. That does not work, because the answer thread must exist before the click that blocks on the modal dialog. A combined helper would also need variants for buttons, menus and plain EDT runnables. A separate check after the step keeps `answer` unchanged. Callers that already read the future keep working, and the order of operations stays visible in each test.

For `menu` the fix is a boolean set when a label matches, and an AssertionError "no menu " + label after the loop when none did. This mirrors `button`'s "no button " message. I keep calling every matching item, as today. The `TimeoutException` is named fully qualified inside the helper, the same way `menu` already writes `java.awt.Menu` and `java.awt.MenuItem`, so no import is needed.

The call sites change as follows. In `makeChara` each icon's future is checked after its upload click. In the edit-chara test both the blue upload and the cancelled one are checked, and the comment on the cancelled chooser now also says why. In the chara-delete test, `asked.get(5, ...)` becomes `answered(asked)`. The YES answer is now also checked to carry the same "A　を削除します" prompt, since it is the same chara being deleted a second time. The leaf delete, both exports, and the export in the layout test are checked as well. I leave `refused` alone; it already waits on its future and fails on timeout.

An example: suppose the export menu item is looked up as "書き出し" but the program's label differs. Today the YES export in `exportWritesTreesIntoTheTemplateAndCopiesIcons` fails only at `Files.readAllBytes` with a NoSuchFileException. The NO export in the same test would pass on its own if it were reached, because `mine` was created by the test itself. With the new lines, `menu` throws "no menu 書き出し" at the first call, which names the actual cause.

Another example: suppose the export stopped asking about clearing `upload_data/img` when the folder does not exist yet. Today the layout test queues NO, calls `menu`, and reads the written file. The unused answer thread polls on for several seconds and the test passes. With the new lines, `answered` times out after five seconds, cancels the thread and fails with "no dialog was opened to answer". This is also the assumption I have to trust. The export test's first export runs right after `start()` removes `upload_data/img` and already answers YES, so the export probably always asks. The layout test should therefore still pass. The same reasoning holds for the leaf delete, which the existing test already answers with YES, and for `makeChara`'s uploads, which are chooser-driven by construction.

The edge case to watch is the cancelled chooser in the edit-chara test. The thread calls `cancelSelection`, which closes the chooser and ends the blocking click. The future was completed with the chooser's title before that, so `answered` returns it, possibly null, and passes. Another edge is a test that queues an answer and then fails before the step. The thread then simply runs out, as today. Nothing new is left behind, because `answered` is only reached after the step.

No assertion is dropped or loosened. The chara-delete test keeps its NO check on the prompt text and its unchanged dump. Every test keeps its existing assertions. What the tests now pin down additionally is that each answered dialog really opened, that the YES delete shows the same prompt as the NO one, and that each menu label the tests use exists.

@@ -114,11 +114,14 @@
 		click("layout_charaList");
 		click("act_charaEdit", 0);
 		edt(() -> Layout.textField.setText("Bob"));
-		answer(blue);
+		CompletableFuture<String> chosen = answer(blue);
 		click("act_uploadImage", 1);
+		answered(chosen);
 		// Queued before the second upload click, which opens a second chooser; null cancels it.
-		answer(null);//選ばずに閉じた欄はそのまま
+		// The check proves the chooser really opened, so the kept icon is not kept by accident.
+		CompletableFuture<String> cancelled = answer(null);//選ばずに閉じた欄はそのまま
 		click("act_uploadImage", 0);
+		answered(cancelled);
 		click("act_renewChara");
 		Chara c = Main.getCharas().get(0);
 		assertEquals("Bob", c.getName());
@@ -142,11 +145,12 @@
 
 		CompletableFuture<String> asked = answer(JOptionPane.NO_OPTION);
 		click("act_charaDelete", 0);
-		assertTrue(asked.get(5, TimeUnit.SECONDS).startsWith("A　を削除します"));
+		assertTrue(answered(asked).startsWith("A　を削除します"));
 		assertEquals(before, dump());
 
-		answer(JOptionPane.YES_OPTION);
+		asked = answer(JOptionPane.YES_OPTION);
 		click("act_charaDelete", 0);
+		assertTrue(answered(asked).startsWith("A　を削除します"));
 		assertNull(Main.getCharas().get(0));
 		// Leaf 0 belonged to A and leaf 1 hung under it, so both go. Leaf 2 of B at the root
 		// stays. In tree 1 the only leaf was A's.
@@ -258,8 +262,9 @@
 		addLeaf("leafBtn", 1, "A", "c", 100);
 		addLeaf("rootBtn", -1, "A", "d", 100);
 		click("leafDelete");
-		answer(JOptionPane.YES_OPTION);
+		CompletableFuture<String> asked = answer(JOptionPane.YES_OPTION);
 		click("leafBtn", 1);
+		answered(asked);
 		assertEquals("[0, 3]", Main.getTrees().get(0).getLeaves().keySet().toString());
 		assertEquals("0>-1 3>-1 ", branches(0));
 		// The new leaf reuses the freed id 1 and has the same serif as its parent 3.
@@ -320,8 +325,9 @@
 		openTree(0);
 		addLeaf("rootBtn", -1, "A", "hello\n\"you\"", 100);
 		addLeaf("leafBtn", 0, "B", "bye", 100);
-		answer(JOptionPane.YES_OPTION);
+		CompletableFuture<String> asked = answer(JOptionPane.YES_OPTION);
 		menu("書き出し");
+		answered(asked);
 		String js = new String(Files.readAllBytes(new File("upload_data/webot.js").toPath()), StandardCharsets.UTF_8);
 		assertTrue(js.contains("function Leaf(id, name, minutes, path, serif, prob) {"));
 		assertTrue(js.contains("window.addEventListener(\"load\""));
@@ -339,9 +345,11 @@
 
 		File mine = new File("upload_data/img/mine.png");
 		mine.createNewFile();
-		// Answering no keeps files already in upload_data/img.
-		answer(JOptionPane.NO_OPTION);
+		// Answering no keeps files already in upload_data/img. The check proves the export ran
+		// and asked, since mine exists whether or not it did.
+		asked = answer(JOptionPane.NO_OPTION);
 		menu("書き出し");
+		answered(asked);
 		assertTrue(mine.isFile());
 	}
 
@@ -351,8 +359,9 @@
 		setLayoutForms("300", "0", "2", "40", "8");
 		click("act_decideLayout");
 		assertTrue(texts().contains("レイアウトを設定しました"));
-		answer(JOptionPane.NO_OPTION);
+		CompletableFuture<String> asked = answer(JOptionPane.NO_OPTION);
 		menu("書き出し");
+		answered(asked);
 		String js = new String(Files.readAllBytes(new File("upload_data/webot.js").toPath()), StandardCharsets.UTF_8);
 		// The form values 300, 0, 2, 40, 8 come out in the order 8, 0, 300, 0, 40, then the image
 		// name and 2.
@@ -444,15 +453,19 @@
 	static void menu(String label) throws Exception {
 		// AWT menu items have no doClick, so the listeners are called directly with a built event.
 		java.awt.Menu file = Main.getFrame().getMenuBar().getMenu(0);
+		boolean found = false;
 		for (int i = 0; i < file.getItemCount(); i++) {
 			java.awt.MenuItem item = file.getItem(i);
 			if (!item.getLabel().equals(label)) continue;
+			found = true;
 			edt(() -> {
 				for (ActionListener l : item.getActionListeners()) {
 					l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 				}
 			});
 		}
+		// Like button, a label that matches nothing fails instead of silently doing nothing.
+		if (!found) throw new AssertionError("no menu " + label);
 	}
 
 	//次に開くダイアログに答える(JOptionPaneにはその値、JFileChooserにはそのファイル)。ダイアログの文を返す
@@ -496,13 +509,28 @@
 		return seen;
 	}
 
+	//答えを仕掛けたダイアログが本当に開いたかを確かめ、その文を返す
+	static String answered(CompletableFuture<String> seen) throws Exception {
+		// The step that opens the dialog blocks until it closes, so normally the future is
+		// already done here; the wait only covers a dialog opened a little later.
+		try {
+			return seen.get(5, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			// Cancelling marks the future done, which stops the polling thread, so it cannot
+			// answer a dialog of a later step with this value.
+			seen.cancel(false);
+			throw new AssertionError("no dialog was opened to answer");
+		}
+	}
+
 	static void makeChara(String name, File... icons) throws Exception {
 		click("layout_charaMake");
 		edt(() -> Layout.textField.setText(name));
 		for (int i = 0; i < icons.length; i++) {
 			if (icons[i] == null) continue;
-			answer(icons[i]);
+			CompletableFuture<String> chooser = answer(icons[i]);
 			click("act_uploadImage", i);
+			answered(chooser);
 		}
 		click("act_addChara");
 	}
